When an app passes a user id that is whitespace-only, or a valid id with stray leading or trailing spaces, SDK-mode login reports error 401 and returns it, and it quietly swaps the id for the device id. A blank id should be treated like no id at all. Surrounding spaces should be ignored, so that " abc " logs in as "abc" without an error.

In SDK mode, `login` passes the caller's `uid` unchanged to `buildUserId`. There, any non-null uid goes through `isValidUserId`, which matches only `[a-zA-Z0-9_@.]*`, and a space is not in that class. A uid of "  " therefore fails validation, sets `userIdValid` to false, calls `onError(401)` and is set to null. Only after that does the blank check run and substitute the machine id. The result is odd: the same blank check treats "  " as "no uid given", yet the caller has already been told its id was invalid, and `login` returns 401. A uid like " abc " goes the same way. It is flagged with 401 and discarded for the machine id, although the caller plainly meant "abc". Meanwhile `login` computes `visitorId` from the raw argument and keeps " abc " with its spaces, so the visitor id and the user id no longer refer to the same thing.

The fix belongs where the id is built. At the start of `buildUserId` I trim a non-null uid, and if nothing is left I set it to null. The existing rule, where a null uid skips the check, then leaves `userIdValid` true. The later fallback to the machine id, or to the guest id, then works unchanged. In `login`, `visitorId` takes the trimmed uid, or "" when the uid is null. That keeps it in step with the id that was actually built, and it matches today's results for null and blank input. I could widen the regex to accept whitespace instead, but the user id lands in the database name and in URLs, so embedded spaces should stay invalid. Only surrounding whitespace is forgiven.

Here is what changes. With site "kf_9999" and a uid of "  ", the current code reports 401, builds `kf_9999_ISME9754_` plus the machine id, and `login` returns 401. The new code builds the same user id, but it reports nothing and `login` returns 0. With " abc ", the current code reports 401, uses the machine id, and stores " abc " as `visitorId`. The new code builds `kf_9999_ISME9754_abc`, sets `visitorId` to "abc" and returns 0. A uid with an interior space such as "a b" still fails with 401, as before. The 64-character length check now measures the trimmed uid, which is what ends up in the id anyway.

API mode (`mode == 1`) still assigns `uid` to `userId` untouched. That id names the SQLite database directly, and trimming it could point an existing user at a different database file, so I leave it alone. The comment in `login` that says `visitorId` keeps the uid exactly as given becomes false and needs rewording.

A test should cover several inputs in SDK mode. A null uid, "", "   " and "\t" should each yield no 401 and a user id built from the machine id. " abc " should yield `userId` ending in "_ISME9754_abc" and `visitorId` "abc". "a b" should still give 401 with the machine-id fallback. A valid uid followed by a long run of spaces should not trip the length check.

@@ -367,12 +367,13 @@
 				}
 
 				this.userId = buildUserId( this.siteId, uid, this.machineId );
-				// visitorId keeps the uid exactly as given even when buildUserId rejected it and
-				// fell back to the machine id.
-				if(uid == null || uid.trim().length() == 0){
+				// visitorId keeps the uid as given apart from surrounding whitespace, the same
+				// trimming buildUserId applies, even when buildUserId rejected it and fell back to
+				// the machine id. A null or blank uid gives "".
+				if(uid == null){
 					this.visitorId = "";
 				}else{
-					this.visitorId = uid;
+					this.visitorId = uid.trim();
 				}
 				
 			}
@@ -630,6 +631,19 @@
 
 		try {
 
+			// Surrounding whitespace is not part of the id, and a blank uid counts as absent, so
+			// that it falls back to the machine id without being reported as invalid. Whitespace
+			// inside the uid is still rejected by isValidUserId.
+			if (uid != null) {
+
+				uid = uid.trim();
+
+				if (uid.length() == 0) {
+
+					uid = null;
+				}
+			}
+
 			// A null uid skips the check, so userIdValid keeps the true value that login set.
 			if (uid != null) {
 
